Two helpers fail silently. When the text to highlight never occurs in a view's text (for example, a translation that drops it), nothing is styled. Maps without a pin list quietly match nothing. Both cases should leave a log trace so that styling and config problems can be found.

Right now `textSpan` walks every non-overlapping occurrence of `part` in the view's text and sets a span on each one. When `indexOf` returns -1 on the first call, the loop body never runs and the text is set back unchanged. `findAttachedMaps` filters the map features through `emptyIfNull(map.pins)`, so a map whose `pins` is null is treated as empty and is dropped. Both are sensible fallbacks, but neither tells anyone that it happened. A highlight that never shows up, or a map that never appears on a session or speaker, looks the same as "no data". The likely cause is a translated string or a config entry that is missing a field.

For `textSpan` I count the spans set inside the existing loop and log a warning when the count is zero. I log only the lengths of `part` and of the text, not their contents. The profile verification screen passes the user's email as `part`, and that should not end up in logs. Take "abab" with part "ab": today it gets two spans, and afterwards it still gets two spans and logs nothing. Take "hello" with part "x@y": today it stays unstyled with no trace, and afterwards it logs "part of length 3 not found in text of length 5". The empty-`part` early return stays as it is and logs nothing, because callers already check for emptiness first.

For `findAttachedMaps` I keep the feature collection in a local variable. I count the maps with a null `pins` list and warn once per call with that count. Then I log at debug level how many maps pin the id, and return the same filtered list. Per-map warnings would flood the log, because this runs for every session, speaker and sponsor detail screen. The item ids are config identifiers, not user data, so logging `id` is fine. The result, its order and its element type stay unchanged. The doc comment needs to mention the warning. I assume `getFeaturesByClass` returns a `Collection<MapFeature>`, since the code already streams it and reads `pins` directly. That still has to be confirmed when compiling.

A test should check that the returned lists and spans are the same as before. It should also check that a map with null pins produces a warning while matching nothing.

@@ -46,9 +46,15 @@
 		}
 		SpannableString text = new SpannableString(view.getText());
 		String plain = text.toString();
+		int styled = 0;
 		for (int i = plain.indexOf(part); i >= 0; i = plain.indexOf(part, i + part.length())) {
 			// a span object marks one range: later occurrences get a copy
 			text.setSpan(text.getSpanStart(span) < 0 ? span : CharacterStyle.wrap(span), i, i + part.length(), 0);
+			styled++;
+		}
+		if (styled == 0) {
+			// only lengths are logged: part may be user data such as an email
+			Timber.w("textSpan: part of length %d not found in text of length %d", part.length(), plain.length());
 		}
 		view.setText(text);
 	}
@@ -66,11 +72,18 @@
 
 	/**
 	 * Returns every map feature whose pin list contains id. A map with no pins counts as empty and
-	 * never matches.
+	 * never matches, and such maps are reported once per call as a warning.
 	 */
 	public static List<MapFeature> findAttachedMaps(String id, AppStageConfig config) {
-		return config.data.getFeaturesByClass(MapFeature.class).stream()
+		Collection<MapFeature> maps = config.data.getFeaturesByClass(MapFeature.class);
+		long unpinned = maps.stream().filter(map -> map.pins == null).count();
+		if (unpinned > 0) {
+			Timber.w("findAttachedMaps: %d of %d maps have no pin list and match nothing", unpinned, maps.size());
+		}
+		List<MapFeature> attached = maps.stream()
 				.filter(map -> emptyIfNull(map.pins).contains(id)).collect(Collectors.toList());
+		Timber.d("findAttachedMaps: %s is pinned on %d of %d maps", id, attached.size(), maps.size());
+		return attached;
 	}
 
 	/**
